The map editor tests check undo in one place only: the first test undoes a forest stamp and an archer, and looks only at tile 0,0 and tile 0,1. Nothing checks that a fill, a stamp's autotiled joining tiles, a scroll-locked drag or an erased unit come back with undo. Nothing checks pressing undo with nothing to undo, or that an undone step stays undone once a newer step is undone. A broken undo history could leave stray tiles or lose units unnoticed. Undo should restore the whole design and the world map for every editing action.

The editor tests already have the pieces needed to drive every editing action. There is a button for each mode (terrain, unit, fill, picker, autotiling, erase unit, lock scroll, undo), a `tap` through the touch manager, and a `touch` for drags. What they lack is a way to say "the map is back to what it was". The first test proves undo restores exactly the two tiles it changed on purpose. Undo also has to give back everything the action changed as a side effect, and these checks say nothing about that.

That matters most for the actions that change more than the tapped tile. A fill from 0,0 turns every connected grass tile to forest. A stamp with autotiling rewrites the neighbours: the autotiling test shows 0,5 and 2,6 becoming a grass tile that joins to water. A scroll-locked drag stamps four tiles in row 2. Erase removes the town centre at 2,2. None of these is followed by an undo anywhere in the file, so an undo stack that records only the tapped tile, or one step per tile of a fill, would pass every current test.

What I want first is a comparison of the whole state. I plan three small readers that walk `mapSizeRows` by `mapSizeColumns`, the same bounds `count()` uses. `layout()` reads the design's base terrain id per tile through `terrain.get(r, c, BASE)`. `classes()` reads the world map's `terrainTypeID` per tile. `units()` reads the unit type per tile from `getTileUnit`, with -1 for an empty tile. `snapshot()` bundles them as an `int[][][]`, so a single value holds "the design and the world map as they are now". `assertSameTiles` then compares tile by tile and names the layer and the row/column in the failure message. A plain `Arrays.deepEquals` assertion would only say that something somewhere differs, which is useless on a map of this size.

I considered extending `count()` instead, because it already summarises the base layer. It is only a histogram, though: a fill that turned grass into forest in one corner and forest into grass in another would leave the counts unchanged. It also ignores the world map and the units. The per-tile snapshot catches all three, and `count()` stays as it is for the checks that use it.

For the drag, I don't want the test to decide whether the editor records a scroll-locked drag as one undo step or as one step per tile crossed. Both are defensible, and the test is about the map coming back. So `undoUntil(expected, limit)` presses undo up to `limit` times and stops as soon as the snapshot matches, using `Arrays.deepEquals` as the cheap per-press check. When the limit runs out, it calls `assertSameTiles` so the failure points at a tile. Because `assertSameTiles` must fail once `deepEquals` has said the arrays differ, the trailing `AssertionError` only satisfies the compiler. The drag crosses columns 0 to 3 of row 2, so four presses are the most a per-tile history could need. That needs `java.util.Arrays`, the only new import.

The fill, on the other hand, I do want pinned to one step. Asking a user to press undo once per filled tile would make the fill button useless to undo. Take the existing fill test: today it ends after `after[grass]` is 0, `after[forest]` equals `before[grass] + before[forest]`, and the water count is unchanged. With the new lines it then presses undo once and requires the full snapshot taken before the fill, plus `count()[grass]` equal to `before[grass]` again. A fill undone tile by tile would leave all but one former grass tile as forest, and the first differing tile would be named.

The stamp with autotiling gets its own test rather than an addition to the existing one, because that test goes on to stamp at 8,5 with autotiling off and reads 9,5. An undo in the middle would muddy what it shows. The new test picks water at 3,3 and takes the snapshot just before the stamp, since the picker only chooses the stamp terrain. It stamps at 1,5 and checks that 0,5 no longer holds its old grass id. Then one undo must bring back the whole snapshot, joining tiles included. A second test does the same for a fill with autotiling on. It picks the grass at 0,0, fills the lake from 3,3 (as the fix-design test does), checks 3,3 is no longer water, and requires one undo to restore everything. Both cases end up with joining tiles that exist only because of autotiling.

For erase, I mirror the mode sequence the fix-design test already uses: terrain mode, a terrain edit, then the erase button and a tap on 2,2, where a town centre stands. The undo order is newest first, as the first test's comment says. So the first undo must bring back a unit at 2,2 with the same `type` that is still a town centre, while 0,0 stays forest. The second undo must return the full opened snapshot. Comparing `type` and `isTC()` rather than the unit object is deliberate, because the undo probably rebuilds the unit rather than keeping the removed instance.

Two edge cases of the history itself are cheap to pin down. Pressing undo twice right after opening must leave the design exactly as opened, and the editor must still stamp and undo normally afterwards. An undo on an empty stack that threw, or that went back into the loaded map's own history, would show up there. The other case is a stamp at 0,0, an undo, then a stamp at 1,0. Undoing that stamp gives the opened design, and a further undo must not bring back the forest at 0,0. This catches a history that keeps undone steps and replays them.

The first test also gets stronger without changing its existing assertions. It takes `opened = snapshot()` at the start, and after its second undo it also requires `assertSameTiles(opened, snapshot())`. Today that test would pass if the forest stamp's autotiling left a neighbour of 0,0 altered. Now it would not.

The scroll-lock test keeps its stamping and camera checks unchanged. It takes its snapshot right after the lock button is pressed and ends with `undoUntil(before, 4)`. The camera assertions come before the undos, so the zero-delta check still sees the state right after the drag.

Nothing here changes the shared helpers other tests rely on. `openEditor`, `reset`, `press`, `tap` and `chooseUnit` keep their signatures and behaviour, since another test opens the editor, presses the terrain button, chooses a unit, taps 0,1 and resets through them. The new helpers are package-level instance methods next to `count()`. The one added static, `assertSameTiles`, takes its arrays as arguments. The unit type is stored as an int: `modifyUnitsModeSelectedUnitType` is reset to 0 and compared with `Unit.translateUnit`, so the type is probably an int as well.

One thing I do not rely on is that the picker tap records no undo step of its own. If it did, the single undo after a picked stamp would still remove the stamp, since undo goes newest first.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** the map editor opened from the campaign setup's designer option (a MAP_MOD user) */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,8 @@
 
 	@Test
 	public void stampAndPlaceChangeTheMapAndUndoRestoresIt() {
+		// the whole design and world map as opened, for the check after the last undo
+		int[][][] opened = snapshot();
 		// The stamp uses the terrain definition held in the static GameForm selection, named
 		// forest here.
 		int grass = terrain.get(0, 0, BASE), forest = GameForm.modifyTerrainModeSelectedTerrainDefinition.id;
@@ -144,6 +148,24 @@
 		press(gf.ui.hudButtonMapEditUndo);
 		assertEquals(grass, (int) terrain.get(0, 0, BASE));
 		assertEquals(Maps.terrainTileDefinitions.get(grass).terrainClassID, gf.game.mWorldMap.getTileTerrain()[0][0].terrainTypeID);
+		// Nothing else is left over: the autotiled neighbours of 0,0, the classes and the units
+		// are all as opened.
+		assertSameTiles(opened, snapshot());
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheDesignAsOpened() {
+		int[][][] opened = snapshot();
+		press(gf.ui.hudButtonMapEditUndo);
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+		// the editor goes on as usual after the empty undos: a stamp lands and one undo takes it back
+		int forest = GameForm.modifyTerrainModeSelectedTerrainDefinition.id;
+		press(gf.ui.hudButtonMapEditTerrain);
+		tap(0, 0);
+		assertEquals(forest, (int) terrain.get(0, 0, BASE));
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
 	}
 
 	@Test
@@ -152,6 +174,7 @@
 		// count is indexed by terrain id. After the fill, no grass remains anywhere, all of it
 		// turned to forest, and the water count is unchanged.
 		int[] before = count();
+		int[][][] opened = snapshot();
 		press(gf.ui.hudButtonMapEditTerrain);
 		// autotiling off: the grass by the water would become the joining tile, which this fill leaves
 		press(gf.ui.hudButtonMapEditAutotileing);
@@ -161,6 +184,46 @@
 		assertEquals(0, after[grass]);
 		assertEquals(before[grass] + before[forest], after[forest]);
 		assertEquals(before[water], after[water]);
+		// The fill is a single step: one undo brings every grass tile back, in the design and in
+		// the world map.
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+		assertEquals(before[grass], count()[grass]);
+	}
+
+	@Test
+	public void anUndoneStepStaysUndoneWhenTheNextStepIsUndone() {
+		int forest = GameForm.modifyTerrainModeSelectedTerrainDefinition.id;
+		int[][][] opened = snapshot();
+		press(gf.ui.hudButtonMapEditTerrain);
+		tap(0, 0);
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+		// A new stamp after the undo. Its undo brings back the opened design, and a further undo
+		// does not bring back the forest at 0,0.
+		tap(1, 0);
+		assertEquals(forest, (int) terrain.get(1, 0, BASE));
+		assertNotEquals(forest, (int) terrain.get(0, 0, BASE));
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+	}
+
+	@Test
+	public void aFillOfTheLakeWithAutotilingIsUndoneInOneStep() {
+		int water = terrain.get(3, 3, BASE);
+		int[][][] opened = snapshot();
+		// The picker takes the grass at 0,0 and the fill at 3,3 turns the lake into it, with
+		// autotiling left on, so the joining tiles around the lake change as well.
+		press(gf.ui.hudButtonMapEditTerrain);
+		press(gf.ui.hudButtonMapEditPicker);
+		tap(0, 0);
+		press(gf.ui.hudButtonMapEditFill);
+		tap(3, 3);
+		assertNotEquals(water, (int) terrain.get(3, 3, BASE));
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
 	}
 
 	@Test
@@ -187,6 +250,22 @@
 		assertEquals(grass, (int) terrain.get(9, 5, BASE));
 	}
 
+	@Test
+	public void oneUndoTakesBackAStampTogetherWithItsJoiningTiles() {
+		int grass = terrain.get(0, 5, BASE);
+		press(gf.ui.hudButtonMapEditTerrain);
+		press(gf.ui.hudButtonMapEditPicker);
+		tap(3, 3);
+		// taken after the pick, just before the water is stamped at 1,5
+		int[][][] before = snapshot();
+		tap(1, 5);
+		assertNotEquals(grass, (int) terrain.get(0, 5, BASE));
+		// the joining tiles at 0,5 and 2,6 go with the stamp's undo, not in a step of their own
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(before, snapshot());
+		assertEquals(grass, (int) terrain.get(0, 5, BASE));
+	}
+
 	/** the first unit put at 6,1 and the second at 6,2, then the design's test game, where 6,2 has no decoration yet */
 	GameForm testGameWith(String first, String second) {
 		chooseUnit(first);
@@ -280,6 +359,28 @@
 	}
 
 	@Test
+	public void undoBringsBackAnErasedUnitBeforeItTakesBackTheStampBeforeIt() {
+		int forest = GameForm.modifyTerrainModeSelectedTerrainDefinition.id;
+		int[][][] opened = snapshot();
+		Unit centre = gf.game.mWorldMap.getTileUnit(2, 2);
+		assertNotNull(centre);
+		press(gf.ui.hudButtonMapEditTerrain);
+		tap(0, 0);
+		press(gf.ui.hudButtonMapEditEraseUnit);
+		tap(2, 2);
+		assertNull(gf.game.mWorldMap.getTileUnit(2, 2));
+		// Newest first: the town centre comes back while the forest at 0,0 stays.
+		press(gf.ui.hudButtonMapEditUndo);
+		Unit back = gf.game.mWorldMap.getTileUnit(2, 2);
+		assertNotNull(back);
+		assertEquals(centre.type, back.type);
+		assertTrue(back.unitTypeName, back.isTC());
+		assertEquals(forest, (int) terrain.get(0, 0, BASE));
+		press(gf.ui.hudButtonMapEditUndo);
+		assertSameTiles(opened, snapshot());
+	}
+
+	@Test
 	public void editingASavedDesignAgainWithRestartStartsANewDesignFromTheMap() {
 		gf.gameFormHud.menuButtonClicked();
 		DocsHelpTest.press(R.string.map_edit_menu_save);
@@ -317,6 +418,7 @@
 		// With the scroll lock on, the drag is expected to stamp tiles rather than move the
 		// camera, as the checks at the end show.
 		press(gf.ui.hudButtonMapEditLockScroll);
+		int[][][] before = snapshot();
 		float x = gf.mCamera.getCenterX(), y = gf.mCamera.getCenterY();
 		touch(2, 0, TouchEvent.ACTION_DOWN);
 		// MotionEvent.ACTION_MOVE serves as both the TouchEvent action and the MotionEvent action.
@@ -329,6 +431,9 @@
 		// The delta is 0, so the camera centre must be exactly where it was before the drag.
 		assertEquals(x, gf.mCamera.getCenterX(), 0);
 		assertEquals(y, gf.mCamera.getCenterY(), 0);
+		// Undo takes the drag back, whether it is kept as one step or as a step per tile: at most
+		// four presses for the four tiles crossed.
+		undoUntil(before, 4);
 	}
 
 	/**
@@ -340,6 +445,58 @@
 		for (int r = 0; r < gf.game.mWorldMap.mapSizeRows; r++)
 			for (int c = 0; c < gf.game.mWorldMap.mapSizeColumns; c++) n[terrain.get(r, c, BASE)]++;
 		return n;
+	}
+
+	/** the base terrain id of every tile of the design, row by row */
+	int[][] layout() {
+		int[][] ids = new int[gf.game.mWorldMap.mapSizeRows][gf.game.mWorldMap.mapSizeColumns];
+		for (int r = 0; r < ids.length; r++)
+			for (int c = 0; c < ids[r].length; c++) ids[r][c] = terrain.get(r, c, BASE);
+		return ids;
+	}
+
+	/** the terrain class of every tile of the world map */
+	int[][] classes() {
+		int[][] ids = new int[gf.game.mWorldMap.mapSizeRows][gf.game.mWorldMap.mapSizeColumns];
+		for (int r = 0; r < ids.length; r++)
+			for (int c = 0; c < ids[r].length; c++) ids[r][c] = gf.game.mWorldMap.getTileTerrain()[r][c].terrainTypeID;
+		return ids;
+	}
+
+	/** the unit type on every tile of the world map, -1 where there is none */
+	int[][] units() {
+		int[][] types = new int[gf.game.mWorldMap.mapSizeRows][gf.game.mWorldMap.mapSizeColumns];
+		for (int r = 0; r < types.length; r++)
+			for (int c = 0; c < types[r].length; c++) {
+				Unit u = gf.game.mWorldMap.getTileUnit(r, c);
+				types[r][c] = u == null ? -1 : u.type;
+			}
+		return types;
+	}
+
+	/** the design and the world map as they are now: base terrain ids, terrain classes and units */
+	int[][][] snapshot() {
+		return new int[][][] { layout(), classes(), units() };
+	}
+
+	/** compares tile by tile, so a failure names the layer and the first tile that differs */
+	static void assertSameTiles(int[][][] expected, int[][][] actual) {
+		String[] what = { "terrain", "class", "unit" };
+		for (int k = 0; k < what.length; k++)
+			for (int r = 0; r < expected[k].length; r++)
+				for (int c = 0; c < expected[k][r].length; c++)
+					assertEquals(what[k] + " at " + r + "/" + c, expected[k][r][c], actual[k][r][c]);
+	}
+
+	/** presses undo until the snapshot is back, at most limit times, and gives the presses it took */
+	int undoUntil(int[][][] expected, int limit) {
+		for (int presses = 1; presses <= limit; presses++) {
+			press(gf.ui.hudButtonMapEditUndo);
+			if (Arrays.deepEquals(expected, snapshot())) return presses;
+		}
+		// fails on the first tile that still differs
+		assertSameTiles(expected, snapshot());
+		throw new AssertionError("undo did not bring the design back in " + limit + " presses");
 	}
 
 	/**
